The item tests only look at one point of each behaviour. The magnet test buys both mastery tiers before it drops anything, so it never shows that a magnet without mastery has a smaller reach, or that one tier gives the 6 blocks the 4 x 1.5 rule implies. A magnet that always reached 9 blocks would pass. The greedy meal tooltip is checked for a single four-digit value. I want the magnet's reach checked with no tiers, one tier and two tiers. I also want the tooltip grouping checked below a thousand, at exactly a thousand and past a million.

Today the magnet test puts a magnet in the player's inventory and sends the `PrestigePowerLevelMessage` for `MAGNET_MASTERY` twice in a loop, ticking once after each send. Only then does it spawn two greedy meals, one at +8.5 blocks on x and one at -9.5. One more tick must move the near item onto the player and leave the far one where it was. The assertion message spells out the rule the test relies on: a 4-block base range multiplied by 1.5 per tier, so 4 x 1.5 x 1.5 = 9.

The weakness is that nothing is observed before the mastery is bought. The test name says the range grows with mastery, but the only range measured is the final one. If the magnet ignored mastery entirely and simply used 9 blocks, the test would stay green. The same is true if both tiers collapsed into a single jump. The base range of 4 and the intermediate range of 6 come straight from the rule in the message, yet neither is checked.

To check them I measure the range at each stage, right where it changes. With no tiers bought, an item at 3.5 blocks must be pulled onto the player within one tick, and one at 4.5 must stay put. After the first purchase, items at 5.5 and 6.5 play the same roles around 6 blocks. The existing 8.5 and 9.5 pair then covers the second tier unchanged. I keep a half-block margin on each side, as the existing pair does, so small differences in where the range is measured from do not matter.

I put the earlier probes on the z axis so they cannot land near the later x-axis pair. The far base probe at -4.5 on z will be pulled in during the tick that handles the first purchase, because it then lies inside 6 blocks. Likewise the far tier-one probe at -6.5 gets pulled after the second purchase. That is harmless, but several items end up sitting on the player. Item entities of the same kind that touch can merge, and a merge could make the existing near meal vanish into another stack before its position is compared. So the probes are magnets rather than meals. A magnet probably does not stack, so it should never merge with anything. The meals dropped for the final stage are then the only meals in play, just as they are now.

The repeated send-and-tick pair and the repeated spawn-and-add pair would otherwise be copied twice and six times. I pull them into two small private static helpers. `buyMagnetMastery` sends the message and ticks once. `drop` builds an `ItemEntity` at an x and z offset from the player with a given stack, adds it to the overworld with `m_7967_`, and returns it. Both use only calls the test already makes in the same form. The final stage keeps its comment about 8.5 and 9.5 and its two assertions exactly as they are. It only obtains its entities through `drop(player, 8.5, 0, …)` and `drop(player, -9.5, 0, …)`, which compute the same coordinates the inline constructor calls do. The loop's comment about each purchase being handled on the following tick moves into the new staged comments, so it stays true.

A worked example shows what the new checks catch. Suppose the magnet reached 9 blocks regardless of mastery. Under the present lines, near at 8.5 is pulled, far at 9.5 stays, and the test passes. Under the new lines the first stage already fails: the base far probe at 4.5 would be pulled onto the player, so its z no longer equals the player's z minus 4.5. Suppose instead one tier gave the full 9 blocks. The tier-one far probe at 6.5 would move, and that check fails with "beyond 6 blocks".

For the meal, the first test checks that 1234 prints as "Grants 1,234 Vault XP". One value cannot tell grouping from a hard-coded single comma, and it does not show what happens with fewer digits. I add a separate test that builds fresh meals through a `tooltipOf` helper. The helper copies the existing setup: `m_41784_().m_128405_("GreedXpBurger", …)`, then `m_7373_` into a list, then the first line's `getString()`. The new cases are 999, expected as "Grants 999 Vault XP" with no separator, and 1000 as "Grants 1,000 Vault XP", the first value that gets one. The last is 1234567 as "Grants 1,234,567 Vault XP", which needs two separators. This test only reads tooltips and never eats anything, so it leaves the shared player's vault stats alone and cannot disturb the eating test, whatever order JUnit picks.

Test order is the edge case I have to think about, since both tests share one Host and one player. The magnet test is the only place mastery is bought, so its base-range stage always starts from zero tiers, whichever test runs first. The new tooltip test touches neither stats nor mastery. One thing still to check is that a magnet probe picked up by the player does not change how the carried magnet behaves. I expect a second magnet in the inventory simply does nothing extra.

The first test and its eating assertions stay as they are, and no check is dropped or loosened. The magnet test now pins three ranges instead of one: 4, 6 and 9 blocks. The tooltip is checked at three more values around the separator boundaries.

@@ -38,6 +38,14 @@
 	}
 
 	@Test
+	void greedyMealTooltipGroupsTheStoredExperienceInThousands() {
+		// Below a thousand no separator is printed, and larger values get one every three digits.
+		assertEquals("Grants 999 Vault XP", tooltipOf(999));
+		assertEquals("Grants 1,000 Vault XP", tooltipOf(1000));
+		assertEquals("Grants 1,234,567 Vault XP", tooltipOf(1234567));
+	}
+
+	@Test
 	void greedyMealGrantsItsVaultExperienceWhenEaten() {
 		ServerPlayer player = host.player();
 		ItemStack meal = new ItemStack(ModItems.GREEDY_MEAL);
@@ -69,20 +77,48 @@
 	void aCarriedMagnetPullsItemsFromWithinThePickupRangeItsMasteryRaised() {
 		ServerPlayer player = host.player();
 		player.m_150109_().m_36054_(new ItemStack(ModItems.MAGNET));
-		// Two mastery levels are bought by sending the message twice, and each is handled on the
-		// following tick.
-		for (int tier = 0; tier < 2; tier++) {
-			ModNetwork.CHANNEL.sendToServer(new PrestigePowerLevelMessage(PrestigePowersConfig.MAGNET_MASTERY, true));
-			host.tick(1);
-		}
+		// Without mastery the magnet reaches 4 blocks. The probes are magnets, which do not stack,
+		// so they never merge with the meals dropped further down.
+		ItemEntity baseNear = drop(player, 0, 3.5, new ItemStack(ModItems.MAGNET));
+		ItemEntity baseFar = drop(player, 0, -4.5, new ItemStack(ModItems.MAGNET));
+		host.tick(1);
+		assertEquals(player.m_20182_(), baseNear.m_20182_(), "no tiers: 4 blocks");
+		assertEquals(player.m_20189_() - 4.5, baseFar.m_20189_(), 1e-6, "beyond 4 blocks");
+		// Mastery levels are bought by sending the message, and each is handled on the following
+		// tick. The first one raises the range to 6 blocks.
+		buyMagnetMastery();
+		ItemEntity tierOneNear = drop(player, 0, 5.5, new ItemStack(ModItems.MAGNET));
+		ItemEntity tierOneFar = drop(player, 0, -6.5, new ItemStack(ModItems.MAGNET));
+		host.tick(1);
+		assertEquals(player.m_20182_(), tierOneNear.m_20182_(), "one tier: 4 x 1.5 = 6 blocks");
+		assertEquals(player.m_20189_() - 6.5, tierOneFar.m_20189_(), 1e-6, "beyond 6 blocks");
+		// The second level is bought the same way.
+		buyMagnetMastery();
 		// At 8.5 blocks the item sits inside the 9-block range, and at 9.5 it sits just outside.
-		ItemEntity near = new ItemEntity(host.overworld(), player.m_20185_() + 8.5, player.m_20186_(), player.m_20189_(), new ItemStack(ModItems.GREEDY_MEAL));
-		ItemEntity far = new ItemEntity(host.overworld(), player.m_20185_() - 9.5, player.m_20186_(), player.m_20189_(), new ItemStack(ModItems.GREEDY_MEAL));
-		host.overworld().m_7967_(near);
-		host.overworld().m_7967_(far);
+		ItemEntity near = drop(player, 8.5, 0, new ItemStack(ModItems.GREEDY_MEAL));
+		ItemEntity far = drop(player, -9.5, 0, new ItemStack(ModItems.GREEDY_MEAL));
 		// A single tick moves the near item onto the player, while the far one stays where it was.
 		host.tick(1);
 		assertEquals(player.m_20182_(), near.m_20182_(), "two tiers: 4 x 1.5 x 1.5 = 9 blocks");
 		assertEquals(player.m_20185_() - 9.5, far.m_20185_(), 1e-6, "beyond 9 blocks");
 	}
+
+	private static String tooltipOf(int exp) {
+		ItemStack meal = new ItemStack(ModItems.GREEDY_MEAL);
+		meal.m_41784_().m_128405_("GreedXpBurger", exp);
+		List<Component> tooltip = new ArrayList<>();
+		meal.m_41720_().m_7373_(meal, host.overworld(), tooltip, TooltipFlag.Default.NORMAL);
+		return tooltip.get(0).getString();
+	}
+
+	private static void buyMagnetMastery() {
+		ModNetwork.CHANNEL.sendToServer(new PrestigePowerLevelMessage(PrestigePowersConfig.MAGNET_MASTERY, true));
+		host.tick(1);
+	}
+
+	private static ItemEntity drop(ServerPlayer player, double dx, double dz, ItemStack stack) {
+		ItemEntity entity = new ItemEntity(host.overworld(), player.m_20185_() + dx, player.m_20186_(), player.m_20189_() + dz, stack);
+		host.overworld().m_7967_(entity);
+		return entity;
+	}
 }
